When a GUI test fails, the driver's helpers give almost no hint why. Every wait that runs out says only "timed out", with no word of what was awaited or which windows were on screen. A failed check made on the event thread reaches the test wrapped twice. "no button" and "no folder" do not say what was there instead, and a missing text field, popup, message box or file chooser fails with a bare index error. The failures should name what was expected and what the screen actually showed, such as a stray error box, so a broken test can be read without rerunning it.

Many of the helpers in this driver wait. `window`, `shown`, `view`, `answer`, `close`, `choose` and `ready` all go through `waitFor`, which polls a condition on the event thread for up to 20000 milliseconds. When time runs out it throws `new AssertionError("timed out")`. That message is the same for a password dialog that never opened, a box that never closed and a status that never reached "Ready". In a GUI test the usual cause is another window: an error box or a confirmation that the test did not expect is sitting on screen and blocking the flow. Nothing in the failure mentions it.

The second weakness is in `edt`. Off the event thread it runs the callable through a `FutureTask` and `task.get()`. When the callable throws, `get` throws an `ExecutionException`, which the `catch (Exception ex)` then wraps in a `RuntimeException`. So when `button` fails to find "OK", the test sees a `RuntimeException` holding an `ExecutionException` holding the `AssertionError("no button OK")`. The report shows a runtime error, and the real assertion is two causes down.

Third, some lookups fail without saying what they found. `button` reports "no button " plus the text, and `tree` reports "no folder " plus the name. Neither lists what was there, so a label that changed from "OK" to "Ok", or a folder row with a different display, has to be worked out by hand. `answer` indexes `fields.get(i)` without checking that the dialog has that many text fields. `message` takes `all(w, JOptionPane.class).get(0)`. `choose` takes `all(w, JFileChooser.class).get(0)`. `popup` takes `path[0]` of the menu selection. Each of these ends in an index exception that says nothing about the dialog or the component.

The fix I want makes each failure say what was expected and what the screen showed. The core is a second `waitFor` that takes a description of what it waits for. On timeout it throws "timed out waiting for " plus that description, then "; showing: " and a list of every window showing at that moment. The old one-argument `waitFor(BooleanSupplier)` stays, because other test classes may call it. It delegates with the description "a condition", so existing callers compile and behave as before apart from the richer message.

For the list of windows I add `windows()`, which returns "no windows" when none shows, and `describe(Window)`. A window is described by the simple name of its class, falling back to the full name when the class is anonymous and the simple name is empty. Then come its title in quotes and, when it holds a `JOptionPane`, " saying " plus the message in quotes. For a dialog, the texts of its buttons follow as well. I limit the buttons to dialogs on purpose. The main frame's `all` walk also enters its menus through `getMenuComponents`, so listing its buttons would bury the useful part under every menu item. The button texts come from a small `texts` helper that skips buttons without text, since icon-only buttons add nothing to the report.

Titles are already computed inline in `window` with the Dialog-or-Frame conditional. `describe` needs the same thing, so I pull it into a `title(Window)` helper and have `window` call it. Java keeps methods and variables apart, so `title(w)` resolves fine inside `window`, where the parameter is also called `title`.

I looked at making the description a supplier, computed only on timeout, so that `ready` could show the live status text. That would change the shape of every call for one caller. Instead `ready` catches the `AssertionError` from its wait and throws a new one with the same message plus "; the status reads " and the label's current text, keeping the first as the cause. Every other description is a fixed string built from the caller's arguments, such as the title, the button and the file name, which are known before the wait starts.

For `edt` I add a `catch (ExecutionException ex)` before the general one. An `Error` cause, which includes every `AssertionError`, and a `RuntimeException` cause are rethrown as they are. Any other cause is wrapped in one `RuntimeException` rather than two layers. The direct path, when we are already on the event thread, is unchanged: an `AssertionError` from `call.call()` was never caught by `catch (Exception)` and still passes through. A caller would notice one difference. A failed lookup run from a test thread now arrives as the `AssertionError` or runtime exception itself, not as a `RuntimeException`. I judge that to be exactly what is wanted, since test reports then count it as a failure of the check rather than an error.

With the waits described, each helper passes its own description. `view` waits for "the main window". `window` waits for a window titled with the quoted title. `shown` waits for "a showing " plus the class's simple name. `answer` waits for the quoted title to close after the button. `close` waits for it to close, and `choose` waits for it to close on the chosen file's name. The guards come next. `answer` fails with the number of text fields against the number of answers when there are too few fields. `message` and `choose` fail with `describe(w)` when the dialog holds no option pane or no file chooser. `popup` fails with the component's class and the item when no menu opened. `button` appends " among " and the button texts it did find. `tree` collects the row labels and appends " among " and that list.

Nothing that passes today changes its result. The guards only fire where the old code would already have thrown. The messages keep their old openings, "no button ", "no folder " and "timed out", so anyone scanning for them still finds them. The helpers return the same values, the limit stays 20000 milliseconds and the poll interval stays 50.

Two examples. Suppose a test calls `answer("Password:", "OK", "pw")` while an error box titled "Error Creating Folder" is up and no password dialog ever shows. Today the test gets `AssertionError: timed out` after twenty seconds. With the change, the message reads along the lines of: timed out waiting for a window titled "Password:"; showing: JDialog "Error Creating Folder" saying "Cannot create …" with buttons [OK], followed by the main frame's kind and title. Likewise, `button(dialog, "Ok")` on a dialog whose button reads "OK" today yields a `RuntimeException` wrapping an `ExecutionException` wrapping "no button Ok". Afterwards it yields the `AssertionError` "no button Ok among [OK]" directly.

Some edge cases. `windows()` runs through `edt`. At timeout we are on the test thread, and `invokeAndWait` still gets served while a modal dialog pumps events, so the report does not hang behind the very dialog it describes. `describe` runs on the event thread both from there and from inside the lambdas in `message` and `choose`, so it reads Swing state safely. A message that is a component rather than a string still turns into text through the string builder. In `tree` the lambda is a `Runnable`, so the row list is built there before the throw, with no value returned.

A test should pin the shapes down. A wait on a title that never appears should fail with a message containing that title and "showing:". A call to `button` from a test thread should surface an `AssertionError` naming the available buttons. `message` on a dialog with no option pane should fail naming the dialog rather than with an index error. The existing classes, which use `answer`, `choose`, `close`, `message`, `popup`, `select` and `ready` only on paths that succeed, should run unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +67,7 @@
 
     /** Waits for the main window and returns its view. */
     static BrariDexView view() {
-        waitFor(() -> BrariDexApp.getApplication().getMainFrame().isShowing());
+        waitFor("the main window", () -> BrariDexApp.getApplication().getMainFrame().isShowing());
         return (BrariDexView) BrariDexApp.getApplication().getMainView();
     }
 
@@ -115,13 +116,66 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. On a timeout the failure names what was awaited and
+     * every window showing at that moment, so a stray or missing dialog can be seen at once.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!edt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + windows());
             }
             sleep(50);
         }
+    }
+
+    /** The windows showing now, each as describe gives it, or "no windows". */
+    static String windows() {
+        return edt(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    shown.add(describe(w));
+                }
+            }
+            return shown.isEmpty() ? "no windows" : String.join(", ", shown);
+        });
+    }
+
+    /** A window by its kind and title and, for a message box, its message; a dialog also by its buttons. */
+    static String describe(Window w) {
+        Class<?> kind = w.getClass();
+        StringBuilder s = new StringBuilder(kind.getSimpleName().isEmpty() ? kind.getName() : kind.getSimpleName());
+        String t = title(w);
+        if (t != null) {
+            s.append(" \"").append(t).append('"');
+        }
+        List<JOptionPane> panes = all(w, JOptionPane.class);
+        if (!panes.isEmpty()) {
+            s.append(" saying \"").append(panes.get(0).getMessage()).append('"');
+        }
+        if (w instanceof Dialog) {
+            List<String> buttons = texts(all(w, AbstractButton.class));
+            if (!buttons.isEmpty()) {
+                s.append(" with buttons ").append(buttons);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The texts of these buttons, leaving out those without one. */
+    static List<String> texts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
     }
 
     static void sleep(long ms) {
@@ -140,6 +194,16 @@
             FutureTask<T> task = new FutureTask<T>(call);
             SwingUtilities.invokeAndWait(task);
             return task.get();
+        } catch (ExecutionException ex) {
+            // A failed check on the event thread reaches the test as itself, not wrapped twice.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -157,12 +221,16 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** The title of a dialog or frame; null for other windows. */
+    static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
     static Window window(String title) {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a window titled \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(title(w))) {
                     found[0] = w;
                     return true;
                 }
@@ -175,7 +243,7 @@
     /** Waits for a window of this class to show, such as one of the boxes. */
     static <T extends Window> T shown(Class<T> type) {
         List<T> found = new ArrayList<T>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && type.isInstance(w)) {
                     found.add(type.cast(w));
@@ -217,7 +285,7 @@
                     return b;
                 }
             }
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + texts(all(c, AbstractButton.class)));
         });
     }
 
@@ -226,6 +294,9 @@
         Window w = window(title);
         edt(() -> {
             List<JTextComponent> fields = all(w, JTextComponent.class);
+            if (fields.size() < texts.length) {
+                throw new AssertionError("\"" + title + "\" has " + fields.size() + " text fields for " + texts.length + " answers");
+            }
             for (int i = 0; i < texts.length; i++) {
                 fields.get(i).setText(texts[i]);
             }
@@ -233,7 +304,7 @@
         });
         AbstractButton b = button(w, button);
         later(b::doClick);
-        waitFor(() -> !w.isShowing());
+        waitFor("\"" + title + "\" to close after " + button, () -> !w.isShowing());
         return w;
     }
 
@@ -241,25 +312,35 @@
     static void close(String title) {
         Window w = window(title);
         edt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        waitFor(() -> !w.isShowing());
+        waitFor("\"" + title + "\" to close", () -> !w.isShowing());
     }
 
     /** The message of the dialog of that title. */
     static String message(String title) {
         Window w = window(title);
-        return edt(() -> String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
+        return edt(() -> {
+            List<JOptionPane> panes = all(w, JOptionPane.class);
+            if (panes.isEmpty()) {
+                throw new AssertionError("\"" + title + "\" shows no message: " + describe(w));
+            }
+            return String.valueOf(panes.get(0).getMessage());
+        });
     }
 
     /** Picks a file or folder in the file chooser of that title. */
     static void choose(String title, File file) {
         Window w = window(title);
         edt(() -> {
-            JFileChooser chooser = all(w, JFileChooser.class).get(0);
+            List<JFileChooser> choosers = all(w, JFileChooser.class);
+            if (choosers.isEmpty()) {
+                throw new AssertionError("\"" + title + "\" is no file chooser: " + describe(w));
+            }
+            JFileChooser chooser = choosers.get(0);
             chooser.setSelectedFile(file.getAbsoluteFile());
             later(chooser::approveSelection);
             return null;
         });
-        waitFor(() -> !w.isShowing());
+        waitFor("\"" + title + "\" to close on " + file.getName(), () -> !w.isShowing());
     }
 
     /** Chooses a menu item of the main window, as a click on it does. */
@@ -287,6 +368,9 @@
             c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0) {
+                throw new AssertionError("no popup menu opened on " + c.getClass().getSimpleName() + " for " + item);
+            }
             AbstractButton b = button(path[0].getComponent(), item);
             later(b::doClick);
             return null;
@@ -338,7 +422,11 @@
                     return;
                 }
             }
-            throw new AssertionError("no folder " + name);
+            List<String> folders = new ArrayList<String>();
+            for (int r = 0; r < view.eTree.getRowCount(); r++) {
+                folders.add(view.eTree.getPathForRow(r).getLastPathComponent().toString());
+            }
+            throw new AssertionError("no folder " + name + " among " + folders);
         });
     }
 
@@ -376,7 +464,11 @@
 
     /** Waits until a task of the view has finished and set the status to "Ready". */
     static void ready(BrariDexView view) {
-        waitFor(() -> "Ready".equals(view.statusMessageLabel.getText()));
+        try {
+            waitFor("the status \"Ready\"", () -> "Ready".equals(view.statusMessageLabel.getText()));
+        } catch (AssertionError ex) {
+            throw new AssertionError(ex.getMessage() + "; the status reads \"" + edt(() -> view.statusMessageLabel.getText()) + "\"", ex);
+        }
         edt(() -> {
             view.statusMessageLabel.setText("");
             return null;
